The start of each multipart part is spelled out twice: once for the text fields and once, with extra headers, for the photo. Both must match the boundary and header layout exactly, so keeping two copies risks them drifting apart. Build a part's opening in one place, and keep the bytes sent unchanged.

Today `ecrireChamp` opens a text part with one `writeBytes` call. It writes the `"--" + LIMITE` delimiter, a Content-Disposition line with the field name, and the blank line. The photo branch in `doInBackground` writes its own opening with a hand-built string that repeats the delimiter, the `\r\n`, and the `Content-Disposition: form-data; name=` prefix. It then appends the filename and a Content-Type line. The two strings share most of their layout but are maintained separately. A change to one, such as a header tweak or a spacing fix, can easily miss the other. The comment on `LIMITE` already warns that every part must start with the same delimiter, and the code does not enforce that.

I want one private helper in `envoiTask` that opens any part. It takes the field name and, for a file, the filename and content type. It always writes the delimiter and `name="..."`. When a filename is given, it appends `; filename="..."` plus `\r\nContent-Type: ...`, then closes the headers with `\r\n\r\n`. `ecrireChamp` calls it with null for both file arguments, and the photo branch calls it with `"photo.jpg"` and `"image/jpeg"`. I could instead pass a ready-made extra-header string. That would push the quoting and CRLF layout back onto the callers, which is the duplication I am removing. The trailing `"\r\n"` after each part and the closing delimiter are short and stay as they are.

The bytes on the wire must not change, because the server parses this body. For the field `titre`, both old and new code produce `--` + LIMITE + `\r\nContent-Disposition: form-data; name="titre"\r\n\r\n`. For the photo, the old literal and the helper both produce `--` + LIMITE + `\r\nContent-Disposition: form-data; name="photo"; filename="photo.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`.

The ASCII caveat about `writeBytes` now belongs to the helper, so that note moves into the helper's doc. The `ecrireChamp` doc keeps only the UTF-8 remark about the value. A test should capture the body for a request with and without a photo and compare it byte for byte with today's output.

@@ -126,7 +126,7 @@
                 ecrireChamp(sortie, "titre", champs[0]);
                 ecrireChamp(sortie, "texte", champs[1]);
                 if (photo != null) {
-                    sortie.writeBytes("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                    ouvrirPartie(sortie, "photo", "photo.jpg", "image/jpeg");
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
                     sortie.writeBytes("\r\n");
                 }
@@ -151,12 +151,24 @@
         }
 
         /**
-         * Writes one text part. writeBytes keeps only the low byte of each char, so these headers
-         * must stay ASCII, while the value is encoded as UTF-8, so "à" becomes two bytes instead
+         * Starts one part: the delimiter line, then Content-Disposition with the field name and,
+         * for a file, its filename and Content-Type, then the blank line before the content.
+         * writeBytes keeps only the low byte of each char, so these headers must stay ASCII.
+         */
+        private void ouvrirPartie(DataOutputStream sortie, String nom, String fichier, String type) throws IOException {
+            String entete = "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + nom + "\"";
+            if (fichier != null) {
+                entete += "; filename=\"" + fichier + "\"\r\nContent-Type: " + type;
+            }
+            sortie.writeBytes(entete + "\r\n\r\n");
+        }
+
+        /**
+         * Writes one text part. Its value is encoded as UTF-8, so "à" becomes two bytes instead
          * of being cut.
          */
         private void ecrireChamp(DataOutputStream sortie, String nom, String valeur) throws IOException {
-            sortie.writeBytes("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + nom + "\"\r\n\r\n");
+            ouvrirPartie(sortie, nom, null, null);
             sortie.write(valeur.getBytes("UTF-8"));
             sortie.writeBytes("\r\n");
         }
